The teacher card is always filled from the first ad of its block. When that ad's extend text is empty, is not valid JSON, or has no name, message, button text or avatar URL, the user gets an empty card even though a later ad in the same block could fill it. The card should show the first ad that has at least one of those four values, and a tap should report that ad with its real position in the block. If no ad has any, or the first ad already has one, everything stays as it is today.

The card takes its ad with `data.adList!![0]`, and the comment above that line says any further ads are ignored. Everything the card displays apart from the margins comes from the JSON string in that ad's `extend`, as the header comment explains. So the whole card depends on one string in one list entry. If that string is empty, broken, or valid JSON without any of the expected keys, there is nothing to put on the card, and a perfectly good second ad never gets a chance.

I want the choice of ad to depend on whether it can fill anything at all. The question is how strict to be. Requiring a name would be tempting for a teacher card, but it would move existing blocks to a different ad whenever the first one carries only a message or only a button text. The safer rule is to skip an ad only when all four values, `name`, `message`, `buttonText` and `avatarUrl`, are missing or blank. An ad that shows something today then keeps its place.

The search itself is an `indexOfFirst` over the list, which stops at the first match, so a block whose first ad is fine never looks at the others. I need the index and not just the ad, because the click handler passes a literal 0 as the position. Once the chosen ad can be the second or third, that 0 would contradict the `bean` passed beside it. A listener that uses the position to find the ad in the block, which is probably what it is for, would then act on the wrong one.

When nothing matches, `indexOfFirst` gives -1, and I raise that to 0. The alternative is to return early and leave the view untouched, but a recycled view could then keep content from another block. Falling back to the first ad keeps the present outcome for a block with no usable ad, including the tap that reports position 0. An empty list is probably turned away earlier in the method, since the existing code already indexes with 0 unguarded here; the new code relies on the same thing.

Checking an ad means parsing its `extend`, and the result should not be thrown away. The header says the parsed object is cached on the ad in a `JsonHolder`, so the check uses the ad's holder, creates one if there is none, and stores the parsed object there. The fields bound afterwards, and later binds of the same ad, can then read from it. A skipped ad with valid but empty JSON keeps its parse too. A string that fails to parse leaves the holder's `json` null and is tried again on the next bind, which is a small cost for a broken ad.

Take a block with two ads, where the first has the extend `{` and the second has `{"name":"Teacher A","message":"Hello"}`. At present the first is chosen, its string cannot be parsed, and a tap reports position 0 with that ad. With the new lines the constructor throws for the first, the check answers false, the second matches on its name, the index is 1, and a tap reports position 1 with the second ad.

Now take a block whose first ad has `{"buttonText":"Ask"}` and whose second is complete. Both versions choose the first and report 0, because one non-blank value is enough. If the first ad has `{"name":" "}` instead, the new check treats the space as blank and moves on to the second.

Tests should pin down those three blocks, plus one where every ad is unusable, which must still give the first ad and position 0. They should also assert that the reported ad and position always belong together. `DefaultBcPageConfig` creates the binder with `BaseBlockTeacher(pageConfig)`, and the constructor does not change, so registration there needs nothing. The header and the comment about ignored ads both have to be reworded, since each would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Fills a teacher-style card from the first ad of an AdBlockModel. The margins come from the
- * block. The name, message, button text and avatar URL are read from a JSON string in the ad's
- * extend field. The parsed JSONObject is cached on the ad in a JsonHolder, so the later fields and
- * later binds of the same ad use it without parsing again. A tap on the card reports the block,
- * position 0 and that ad to the page's click listener.
+ * Fills a teacher-style card from one ad of an AdBlockModel: the first ad whose extend field has
+ * something to show, or simply the first ad when none has. The margins come from the block. The
+ * name, message, button text and avatar URL are read from a JSON string in the ad's extend field.
+ * The parsed JSONObject is cached on the ad in a JsonHolder, so the later fields and later binds
+ * of the same ad use it without parsing again. A tap on the card reports the block, the ad's
+ * position in the block's list and that ad to the page's click listener.
  */
 package com.velviria.almanac.block
 
@@ -39,8 +40,14 @@
                 DensityUtil2.dp2px(data.bottom)
             )
         }
-        // Only the first ad is shown, and any further ads are ignored.
-        val bean = data.adList!![0]
+        // Only one ad is shown: the first that has something to put on the card. If none has, the
+        // search gives -1 and the first ad is used.
+        val adList = data.adList!!
+        val position = adList.indexOfFirst { ad ->
+            val jsonHolder = ad.json ?: JsonHolder().also { ad.json = it }
+            hasCardContent(ad.extend, jsonHolder)
+        }.coerceAtLeast(0)
+        val bean = adList[position]
         // extend 字段解析后的 JSON 缓存在 json 中
         if (bean.json == null) {
             bean.json = JsonHolder()
@@ -128,7 +135,22 @@
         })
         binding.root.onClick {
             pageConfig.clickListener
-                ?.onClick(data, 0, bean)
+                ?.onClick(data, position, bean)
+        }
+    }
+
+    // An ad has content when its extend is valid JSON and at least one of the four card fields is
+    // not blank. The parsed object stays in the holder, so binding the fields does not parse again.
+    private fun hasCardContent(extend: String?, jsonHolder: JsonHolder): Boolean {
+        if (extend.isNullOrEmpty()) return false
+        return try {
+            val json = jsonHolder.json ?: JSONObject(extend).also { jsonHolder.json = it }
+            listOf("name", "message", "buttonText", "avatarUrl").any { key ->
+                json.optString(key).isNotBlank()
+            }
+        } catch (e: Exception) {
+            // Broken JSON cannot fill the card, so the next ad gets its chance.
+            false
         }
     }
 
